Rewriting a session factory bean class fails outright with NotFoundException as soon as one of the six expected setters is not declared on that class. A Spring version that lacks one of them therefore loses config tracking for all of them. Also, passing a null resource array to any of the Resource-array setters now throws a NullPointerException from the injected loop, before the setter's own code runs. Missing setters should simply be skipped and null arrays ignored, while every setter that exists is still tracked.

Today registerConfiguration first adds the private helper `__registerConf` and then calls `ctClass.getDeclaredMethod(...)` once for each setter name, in turn: `setConfigLocation`, `setConfigLocations`, `setMappingLocations`, `setCacheableMappingLocations`, `setMappingJarLocations` and `setMappingResources`. `getDeclaredMethod` throws NotFoundException when the name is not declared on the class itself. The whole rewrite is all-or-nothing, so one setter that a given Spring release does not have aborts it. It is also worse than all-or-nothing, because the setters before the missing one are already modified when the exception escapes. The method is shared by the CBPs for both the Hibernate 3 style bean and the plain LocalSessionFactoryBean. Those classes probably differ in exactly which of these setters they declare, so this is a real gap.

The four Resource-array setters all get the same injected loop, `for (int i = 0; i < $1.length; i++)`, with no null check. If someone calls `setMappingLocations(null)`, the injected code reads `$1.length` and throws a NullPointerException before the real setter body runs. The class would otherwise just store null. `setMappingResources` already guards with `if ($1 != null)`, so the array setters are inconsistent with it.

I want a small private static helper that looks up the named setter and hooks it with `insertBefore`, and that returns quietly when NotFoundException is raised. A second helper builds the null-guarded loop for the Resource-array setters and delegates to the first one. I considered walking `getDeclaredMethods()` and hooking every method with a matching name. That would also catch overloads whose first parameter is not a Resource or an array, and there `$1.length` or `__registerConf($1)` would not compile. Keeping `getDeclaredMethod(name)` hooks the same method as today and only changes what happens when none exists. Consolidating the four identical loops into one helper also removes the copy-pasted source strings.

The public signature stays as it is, including the `throws NotFoundException` clause. Both CBPs call `ConfigRegistration.registerConfiguration(cp, ctClass)`, and any try/catch around it for that checked exception must keep compiling. The `__registerConf` method is still added unconditionally, as before. `setMappingResources` keeps its existing body text and only goes through the new lookup helper. The file header claims that each named setter must be declared on the class or NotFoundException is thrown. That stops being true, so it has to describe the skipping and the null-array handling instead. The comment about each element being registered in turn needs the non-null qualification too.

Two examples. First, a class declares every setter except `setMappingJarLocations`. Today `setConfigLocation` through `setCacheableMappingLocations` get modified, then NotFoundException propagates out of registerConfiguration. After the change, those four plus `setMappingResources` are hooked, and the missing one is skipped without error. Second, a class is rewritten fully and the application calls `setConfigLocations(null)`. Today that call throws a NullPointerException from the injected loop. After the change, the guard skips the loop and the original setter assigns null as it normally would.

A test should run registerConfiguration on a class that lacks one or more of the setters and assert that it returns normally and that the present setters still call `__registerConf`. It should also rewrite a class and call each Resource-array setter with null, expecting no exception. A third case should check that a non-null array with a null element still reaches `__registerConf`, which returns early on null as before.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a class with Javassist so each configuration or mapping resource handed to its setters
  * is registered with MonitoredResourceManager before the setter body runs. It adds a private
- * helper first and then hooks every setter to call it. Each named setter must be declared on the
- * class itself, or getDeclaredMethod throws NotFoundException.
+ * helper first and then hooks each setter to call it. A setter that the class does not declare
+ * itself is skipped, and a null resource array passed to a setter registers nothing.
  */
 package org.zeroturnaround.javarebel.integration.spring.orm.hibernate;
 
@@ -14,6 +14,26 @@
 import org.zeroturnaround.javarebel.integration.monitor.MonitoredResourceManager;
 
 public abstract class ConfigRegistration {
+
+  // Hooks the named setter only if this class declares it; not every Spring version has all of them.
+  private static void instrumentSetter(CtClass ctClass, String name, String src) throws CannotCompileException {
+    CtMethod method;
+    try {
+      method = ctClass.getDeclaredMethod(name);
+    }
+    catch (NotFoundException ignore) {
+      return;
+    }
+    method.insertBefore(src);
+  }
+
+  private static void instrumentResourceArraySetter(CtClass ctClass, String name) throws CannotCompileException {
+    instrumentSetter(ctClass, name, "if ($1 != null) {"
+        + "  for (int i = 0; i < $1.length; i++) {"
+        + "    __registerConf($1[i]);"
+        + "  }"
+        + "}");
+  }
 
   public static void registerConfiguration(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
     cp.importPackage("java.util");
@@ -28,23 +48,16 @@
               + "}", ctClass));
 
     // insertBefore runs registration ahead of the setter's own code; $1 is the first argument.
-    ctClass.getDeclaredMethod("setConfigLocation").insertBefore("__registerConf($1);");
-    // Each element of the resource array argument is registered in turn.
-    ctClass.getDeclaredMethod("setConfigLocations").insertBefore("for (int i = 0; i < $1.length; i++) {"
-        + "  __registerConf($1[i]);"
-        + "}");
-    ctClass.getDeclaredMethod("setMappingLocations").insertBefore("for (int i = 0; i < $1.length; i++) {"
-        + "  __registerConf($1[i]);"
-        + "}");
-    ctClass.getDeclaredMethod("setCacheableMappingLocations").insertBefore("for (int i = 0; i < $1.length; i++) {"
-        + "  __registerConf($1[i]);"
-        + "}");
-    ctClass.getDeclaredMethod("setMappingJarLocations").insertBefore("for (int i = 0; i < $1.length; i++) {"
-        + "  __registerConf($1[i]);"
-        + "}");
+    // Setters this class does not declare are skipped instead of failing the whole rewrite.
+    instrumentSetter(ctClass, "setConfigLocation", "__registerConf($1);");
+    // Each element of a non-null resource array argument is registered in turn.
+    instrumentResourceArraySetter(ctClass, "setConfigLocations");
+    instrumentResourceArraySetter(ctClass, "setMappingLocations");
+    instrumentResourceArraySetter(ctClass, "setCacheableMappingLocations");
+    instrumentResourceArraySetter(ctClass, "setMappingJarLocations");
     // Mapping resources arrive as classpath path strings, so each non-null entry is trimmed and
     // wrapped in a ClassPathResource; a null array is skipped.
-    ctClass.getDeclaredMethod("setMappingResources").insertBefore("if ($1 != null) {"
+    instrumentSetter(ctClass, "setMappingResources", "if ($1 != null) {"
         + "  for (int i = 0; i < $1.length; i++) {"
         + "    if ($1[i] != null) {"
         + "      __registerConf(new ClassPathResource($1[i].trim()));"
